The frame-rate line this counter logs is unreliable. A stream whose first PTS is 0 has its first window start one frame late and over-counted. The rate is a whole number, found by dividing the frame count by the nominal window length rather than by the PTS span actually covered. After a PTS rollback the current window stalls until PTS climbs back past the old start, and then it reports an inflated rate.

The counter should report a rate that matches the PTS span it measured, including on the first window and after a rollback. The logged PTS range should describe that same span.

Today recordFrame uses startPts == 0 as its "no window yet" marker. When the first frame's PTS is 0, the assignment changes nothing. The second frame then sees startPts == 0 again and takes its PTS as the window start. At 25 fps with PTS 0, 40000, 80000 and so on, the first window therefore starts at 40000 and closes at 2,040,000. By then frameCount holds 52 frames: frame 0 plus the 51 that follow. The log prints 52 / 2 = 26 fps over the range [0, 2040000]. Every later window prints 25, so the first number is simply wrong.

The rate is also computed as frameCount / windowSeconds in integer arithmetic. The window closes on the first frame at or past startPts + windowSeconds * 1000000L, so the real span can be well over two seconds when frames are sparse or arrive with a gap. The count is still divided by exactly 2. A stream delivering one frame every 2.5 s shows 1 / 2 = 0 fps, when the measured rate is 0.4. Truncation also hides fractional rates such as 29.97.

The third weakness is the rollback path. recordFrame notices currentPts < lastPts and logs an error, but it keeps the old startPts. Take a window that started at 5,000,000 and has seen ten more frames up to 5,400,000, after which the stream restarts at 100,000 with 40,000 µs steps. The difference currentPts - startPts stays below 2,000,000 until PTS reaches 7,000,000. That is another 174 frames, so the window finally closes with frameCount 184. It prints 92 fps over a range of [100000, 7020000], which means nothing.

I want one rule for all three. A window is opened by a frame, that frame only marks the start, and every later frame counts toward the window. The rate is then frames divided by the elapsed PTS, which is exact for a steady stream. Frames at 0, 40000, …, 2,000,000 give 50 counted frames over 2,000,000 µs, which is 25.00 fps. The next window also opens on its boundary frame and gives 50 frames over the next span, so the first window no longer differs from the rest. The closing frame still ends one window and opens the next, as it does now. The difference is that the first window's opening frame is no longer counted.

To replace the 0 sentinel I add an explicit boolean that reset() clears. I considered using Long.MIN_VALUE the way lastPts does. Any sentinel taken from the PTS range invites the same confusion, though, and a flag reads plainly. Opening a window is needed in three situations: the first frame, a window closing, and a rollback. So I put it in a small private helper that sets the flag, startPts, frameCount, invocationCount and the min/max range. The helper seeds minPts and maxPts with the opening PTS, so the logged range runs exactly from startPts to the closing PTS, which is the span the rate was divided by. The fields keep their initial MAX/MIN values. Until a window opens they are never read.

On a rollback the error log stays word for word, but the check result is kept in a local. The frame then reopens the window at its own PTS and the method returns, so counting starts fresh from the new timeline. I prefer this to trying to stitch the two timelines together. After a rollback the counter cannot know how much real time passed, and a clean restart costs at most one partial window of output. A frame with the same PTS as the previous one is not a rollback under the strict < comparison, so it is counted. It adds no elapsed time, which is right for duplicates.

invocationCount currently counts every call in the window, including the opening frame of the very first window. Because the helper zeroes it after the opening call, it now equals the number of counted frames in every window, including the first. totalFrames still counts every call since construction or reset, rollbacks included. The format switches from %d to %.2f for the rate. I pass Locale.US so the decimal separator stays a dot on devices with a comma locale, because these lines are likely grepped. That needs a java.util.Locale import. The rest of the message text is unchanged.

Division by zero cannot happen. The window only closes when elapsedPts is at least windowSeconds * 1000000L, and windowSeconds is fixed at 2 with no way to change it. Several comments describe the old behaviour: the startPts javadoc about 0 meaning "not started", the note about a first PTS of 0, the 61 / 2 example, and the note that the closing frame is counted in the old window. All of them have to be rewritten to match.

A test should pin down three cases, ideally by capturing the values passed to AlivcLog.i. First, 25 fps from PTS 0 yields 25.00 with range [0, 2000000] in the first window as well as the second. Second, a rollback produces one error line and the next log reports the rate of the new timeline, not an inflated one. Third, one frame every 2.5 s reports 0.40 fps.

@@ -7,15 +7,18 @@
 
 import org.webrtc.utils.AlivcLog;
 
+import java.util.Locale;
+
 public class StreamFrameCounter {
     private final String tag;
     private int frameCount = 0; // 帧计数器
     private int invocationCount = 0; // 调用次数计数器
     private int totalFrames = 0; // 总帧数计数器
     /**
-     * A value of 0 also means no window has started yet, as checked in recordFrame.
+     * PTS of the frame that opened the current window; only meaningful while windowStarted is true.
      */
     private long startPts = 0; // 起始 PTS
+    private boolean windowStarted = false; // 当前统计窗口是否已开始
     private long minPts = Long.MAX_VALUE; // 最小 PTS
     private long maxPts = Long.MIN_VALUE; // 最大 PTS
     private long lastPts = Long.MIN_VALUE; // 最近一次处理的 PTS
@@ -35,6 +38,7 @@
         invocationCount = 0;
         totalFrames = 0;
         startPts = 0;
+        windowStarted = false;
         minPts = Long.MAX_VALUE;
         maxPts = Long.MIN_VALUE;
         lastPts = Long.MIN_VALUE;
@@ -50,38 +54,50 @@
         totalFrames++;     // 总帧数增加
 
         // 检测帧间倒流
-        if (currentPts < lastPts) {
+        boolean rollback = currentPts < lastPts;
+        if (rollback) {
             AlivcLog.e("AlivcLiveStreamFrameCounter", "PTS rollback detected! Current PTS: " + currentPts + ", Last PTS: " + lastPts);
         }
 
         lastPts = currentPts; // 更新最近一次 PTS
 
+        // The first frame (whatever its PTS, including 0) only opens a window. After a rollback
+        // currentPts - startPts is meaningless, so the window restarts at this frame instead of
+        // stalling until PTS climbs back past the old start.
+        if (!windowStarted || rollback) {
+            startWindow(currentPts);
+            return;
+        }
+
         // 更新 PTS 范围
         minPts = Math.min(minPts, currentPts);
         maxPts = Math.max(maxPts, currentPts);
 
-        // If the first PTS is exactly 0, startPts stays 0, so the window starts at the next
-        // frame's PTS instead.
-        if (startPts == 0) {
-            startPts = currentPts;
-        }
-
         frameCount++;
 
-        // With the default 2 seconds, the window closes once PTS has advanced 2,000,000. If 61
-        // frames were counted, the log shows 61 / 2 = 30 fps by integer division.
-        if ((currentPts - startPts) >= windowSeconds * 1000000L) {
-            int fps = frameCount / windowSeconds;
-            AlivcLog.i("AlivcLiveStreamFrameCounter", String.format("[%s] Current Frame Rate: %d fps, PTS Range: [%d, %d], Invocation Frequency: %d times, Total Frames: %d", tag, fps, minPts, maxPts, invocationCount, totalFrames));
-            // Only the window counters reset; totalFrames and lastPts carry over. The closing
-            // frame's PTS starts the next window even though that frame was counted in the old
-            // one.
-            frameCount = 0;
-            invocationCount = 0;
-            startPts = currentPts;
-            minPts = Long.MAX_VALUE; // 重置 PTS 范围
-            maxPts = Long.MIN_VALUE;
+        // The window closes once PTS has advanced windowSeconds * 1,000,000. The rate is the
+        // number of frames after the opening one divided by the PTS span actually covered, so
+        // 50 frames over 2,000,000 gives 25.00 fps and a late closing frame lowers it accordingly.
+        long elapsedPts = currentPts - startPts;
+        if (elapsedPts >= windowSeconds * 1000000L) {
+            double fps = frameCount * 1000000.0 / elapsedPts;
+            AlivcLog.i("AlivcLiveStreamFrameCounter", String.format(Locale.US, "[%s] Current Frame Rate: %.2f fps, PTS Range: [%d, %d], Invocation Frequency: %d times, Total Frames: %d", tag, fps, minPts, maxPts, invocationCount, totalFrames));
+            // totalFrames and lastPts carry over. The closing frame ends this window and opens
+            // the next one, without being counted in it.
+            startWindow(currentPts);
         }
     }
 
+    /**
+     * 以给定 PTS 开启新的统计窗口
+     */
+    private void startWindow(long pts) {
+        windowStarted = true;
+        startPts = pts;
+        frameCount = 0;
+        invocationCount = 0;
+        minPts = pts; // PTS 范围从窗口起点开始
+        maxPts = pts;
+    }
+
 }
